After a name is confirmed, the edit screen stays open and fully usable until the save is reported as finished. A second tap on the confirm button during that time sends the same request again, and for a new entry that can create the name twice. One confirmation should send one request. While a save is awaited, the name field and the confirm button should be disabled, and this should survive a rotation. If the screen is still open after five seconds, both should become usable again so the user can retry. Blank input should still show the invalid-input toast.

The confirm handler reads the field, trims it, and for non-empty text calls presenter.save when valueId is 0 or presenter.update otherwise. The header comment states that the screen does not close right after that call: it navigates back only when the event bus posts "edit_username" or "edit_teacher_info". So there is a period between the request and the event in which the user still looks at a working form.

The only protection in that period is throttleFirst with a window of 200 milliseconds. That window is sized for an accidental double tap, not for the duration of a save. Nothing in the handler remembers that a request has already gone out, so every tap outside the window is treated as a fresh confirmation.

Take valueId 0 and the text " Etude ", with taps at 0 and 600 milliseconds and a save that takes one second. Today the first tap calls presenter.save("Etude"), the second tap passes the throttle because 600 is beyond 200, and presenter.save("Etude") runs again. Since zero marks a new entry, the likely result is two entries. With the new behaviour the first tap sets awaitingSave and disables the button, so the second tap does nothing and save runs once.

For an existing entry, say valueId 7, the repeated presenter.update(7, "Etude") is probably harmless in the data but still a wasted request. I treat both branches alike, because the waiting period is the same and a rule that applied only to new entries would be harder to explain.

Widening the throttle is the obvious small fix, but it is the wrong tool. throttleFirst counts every click, including one on blank input, so a window of several seconds would also swallow the corrected attempt after the invalid-input toast. The user would also get no visible hint that the screen is waiting. An explicit state that begins only when input is accepted avoids both problems, and the 200 millisecond throttle can stay as it is.

The lock needs a way out when no event arrives. The two events are the only completion signals the header comment names, and a failed request probably posts neither of them. If the lock depended on them alone, a failure would leave the form dead until the user navigated away. I therefore start a single Observable.timer for five seconds on the main thread and unlock both views when it fires. The cost is a compromise on both sides: after a quick failure the user waits out the rest of the five seconds, and a save slower than that can still be sent twice. A failure signal from NameEditPresenter would be more exact, but that belongs to the presenter's contract, and this screen can improve without changing it.

I disable the name field as well as the button. If the field stayed editable, a user could correct a typo while the first save is running and reasonably expect the correction to count, although the trimmed text has already been handed over. Disabling the button alone is not sufficient either, because performClick runs a view's click listener even when the view is disabled. For that reason confirmName also checks awaitingSave before it does anything else.

The order inside the accepted path matters. hideKeyboard runs first, while the field is still enabled and can still hold focus. Then waitForSave locks the form, and only after that is the presenter called. If the presenter finished very quickly, the form would already be in the waiting state, rather than being locked after the outcome was known.

Rotation needs its own handling, since a recreated fragment would start with awaitingSave false and offer an enabled button in the middle of a save. I store the flag in onSaveInstanceState and read it back in onViewCreated. The condition also looks at the field itself, which covers the case where only the view is rebuilt and the fragment instance survives. A restored wait begins a full new five seconds: rotating two seconds into a save keeps the form locked for up to seven seconds in total, which is acceptable for such a rare case.

The timer callback touches edit_text_cn and confirm_button_cn, so it must not outlive the view. onDestroyView, which at present only calls its super method, disposes the timer first. The keyboard call needs a condition too: AppUtils.showKeyboard runs unconditionally today, and opening the keyboard for a disabled field would make no sense. It therefore runs only when the form is not waiting.

Blank input keeps its present result. The text "   " trims to an empty string, R.string.input_invalid is shown, the keyboard is left alone, and the form is not locked. A valid name typed one second later is accepted, because awaitingSave never became true. With the handler moved into confirmName, the rejection becomes an early return, which leaves the accepted path as a straight sequence.

A test should pin down four things. Two clicks 600 milliseconds apart with a valid name must reach the presenter once, for valueId 0 and for another value. Blank input must show the toast and leave both views enabled. After five seconds without an event, both views must be enabled and a further click must reach the presenter again. Finally, recreating the fragment during the wait must give a disabled form that unlocks later, while destroying the view must leave no timer that touches it.

@@ -3,7 +3,8 @@
  * trims and checks the text, then asks the presenter to save a new name or update an existing one.
  * The screen does not close right after that call; it navigates back only when the event bus posts
  * "edit_username" or "edit_teacher_info". Toolbar and button taps are throttled so quick repeats
- * act once.
+ * act once. While a save is awaited the field and the button are locked, so one confirmation sends
+ * one request; the lock opens again after a few seconds in case no event arrives.
  */
 package com.misavex.android.musicscore.ui.fragment
 
@@ -26,11 +27,18 @@
 import com.misavex.android.musicscore.presenter.NameEditPresenter
 import com.misavex.android.musicscore.util.AppUtils
 import com.misavex.android.musicscore.util.bus.EventBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_change_name.*
 import java.util.concurrent.TimeUnit
 
 class ChangeNameFragment : BaseFragment<NameEditPresenter>() {
+
+    private companion object {
+        const val KEY_AWAITING_SAVE = "AWAITING_SAVE"
+        const val SAVE_WAIT_SECONDS = 5L
+    }
 
     /**
      * Zero marks a new entry, so confirming calls save; any other value is passed to update.
@@ -38,8 +46,21 @@
     private var valueId = 0
     private var nameText = ""
 
+    /**
+     * True from an accepted confirmation until the wait of [SAVE_WAIT_SECONDS] is over.
+     */
+    private var awaitingSave = false
+    private var saveWait: Disposable? = null
+
     override fun onDestroyView() {
+        // The timer unlocks views, so it must not outlive them.
+        saveWait?.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SAVE, awaitingSave)
     }
 
     @SuppressLint("CheckResult")
@@ -66,19 +87,10 @@
         }
         confirm_button_cn.clicks()
             .throttleFirst(200L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Trimming makes whitespace-only input count as empty, so "   " shows the
-                // invalid-input toast instead of saving.
-                val newName = edit_text_cn.text.trim().toString()
-                if (newName.isNotEmpty()) {
-                    // The keyboard is hidden only when the input is accepted.
-                    hideKeyboard()
-                    if (valueId == 0) presenter.save(newName)
-                    else presenter.update(valueId, newName)
-                }
-                else AppUtils.showToast(R.string.input_invalid)
-            }
-        AppUtils.showKeyboard(edit_text_cn)
+            .subscribe { confirmName() }
+        // A screen rebuilt in the middle of a save, such as after a rotation, stays locked.
+        if (awaitingSave || savedInstanceState?.getBoolean(KEY_AWAITING_SAVE) == true) waitForSave()
+        else AppUtils.showKeyboard(edit_text_cn)
         // Delivered on the main thread because the handler navigates, which touches views.
         EventBus.instance().observe(this, "edit_username",
             AndroidSchedulers.mainThread(), object : EventBus.BusObserver<String>() {
@@ -95,6 +107,39 @@
             })
     }
 
+    private fun confirmName() {
+        // performClick works on a disabled button too, so the flag has to be checked here.
+        if (awaitingSave) return
+        // Trimming makes whitespace-only input count as empty, so "   " shows the
+        // invalid-input toast instead of saving.
+        val newName = edit_text_cn.text.trim().toString()
+        if (newName.isEmpty()) {
+            AppUtils.showToast(R.string.input_invalid)
+            return
+        }
+        // The keyboard is hidden only when the input is accepted.
+        hideKeyboard()
+        waitForSave()
+        if (valueId == 0) presenter.save(newName)
+        else presenter.update(valueId, newName)
+    }
+
+    /**
+     * Locks the input, and unlocks it after [SAVE_WAIT_SECONDS] so that the user can retry.
+     */
+    private fun waitForSave() {
+        lockInput(true)
+        saveWait?.dispose()
+        saveWait = Observable.timer(SAVE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { lockInput(false) }
+    }
+
+    private fun lockInput(locked: Boolean) {
+        awaitingSave = locked
+        edit_text_cn.isEnabled = !locked
+        confirm_button_cn.isEnabled = !locked
+    }
+
     override fun createPresenter(): NameEditPresenter {
         // The presenter receives the hosting activity.
         return NameEditPresenter(requireActivity())
